The Q&A tests only look at a question through its own asker. Nothing checks what another member sees of it: that it appears at the head of their "new" list, that it does not appear in their "me" list, and that its detail reads the same for them. The acceptance test also stops at the status codes of the two refusals. It never confirms that a refused acceptance leaves the question's state and the answerer's coin alone. These are core Q&A rules the app depends on, so they should be pinned down.

The Q&A test class starts its own server and drives it through the borrowed `call` and `register` helpers. It has three tests. `askedQuestionIsListedAndDetailed` registers a fresh member and has that member ask a question. It then reads the "new", "me" and "nearby" lists and the detail, always with the asker's own token. `emptyQuestionIsRefused` checks that empty content and a gold of 1000 are refused. It counts the member's own questions before and after, so it can prove neither refused ask was stored. `acceptingAnAnswerChangesTheState` accepts answer 502 on seeded question 401 and follows the effects through the answers list, the detail, the asker's "me" list and the answerer's coin.

The gap is the viewpoint. Every read of a freshly asked question uses the token that asked it. So the "me" list could wrongly return every member's questions and the tests would still pass. The same holds if the "new" list showed a member only their own questions. The first test's loop demands that the new question lead all three list types, and for the asker that is right in every case. Whether a question is public or personal is central to the Q&A area, and no test currently tells the two apart.

The refusal paths are weak in a similar way. The non-asker's accept is checked only for `Fail.INVALID`, and the second acceptance only for `Fail.CONFLICT`. A server that returned the right code but had already flipped the state or paid the coin would pass. The nearby `emptyQuestionIsRefused` already shows the file's habit here: read a value before, attempt the refused call, then compare the value after. I want the accept refusals held to the same standard.

For the viewpoint, I add a new test instead of folding another token into the first one. The first test's loop is built around "leads each of the three list types". For a second member that phrase is false by design, since the question must not appear in their "me" list at all. Keeping the two viewpoints in separate tests keeps each assertion simple to read. The new test registers its own mobile, "13900000012", to follow the pattern of the first test. It asks a question with the same location and area, then reads as the seeded member "13800000007", whom `emptyQuestionIsRefused` already logs in.

For the other member I check three things. Their "new" list, page 1, must lead with the new id. Their "me" list, page 1, must not contain it anywhere. The asker's "me" list must contain it. Checking only the first row of the other member's "me" list would miss the case where the question sits further down, so I scan every row. For that I add a small `ids` helper that turns a list page's `datas` array into a `List<String>` of ids, in order. It sits next to `login` as another package-level static helper, and it needs `ArrayList`, `List` and `assertTrue` imported.

The other member's detail should match what the asker sees: the same content, the asker's default name, an answer count of 0 and `meAnswer` false. I expect "农友0012". The first test shows "13900000011" becoming "农友0011", so the default name is probably "农友" plus the last four digits. I also assert the detail's state is "0". The first test already shows a new question listed with state "0", and the accept test shows the detail carries a `state` field.

Some edge cases. Checking absence only on page 1 of the other member's "me" list is a bounded check. A question can only be missing from page 1 there if it is also missing from the list's head, and the asker's-side assertion covers the positive direction. The "new" list leading with the new id depends on no other test asking a question in between. JUnit runs these methods one after another, so no other test's ask falls between this test's ask and its read of the list, and the order holds.

In the accept test, I read question 401's state before the refused non-asker accept and compare it afterwards. I do not hard-code "0" there. The seed data could give 401 any pre-acceptance state, and the test only needs to show the refusal did not change it. I also compare the answerer's coin with the value already read into `coin`. Take the current lines with a server that wrongly pays on refusal, say a coin of 50 that becomes 60. The refused call returns `Fail.INVALID`, the test moves on, and the later assertion expects 60 after acceptance. The wrong payout does not mask the real one: the test fails there with a value of 70 against the expected 60. Under the new lines the coin check right after the refusal expects 50, sees 60, and fails.

After the second acceptance attempt, with 501, I re-read the answers list. 502 must still be first with state "true", and the next row must still say "false". The detail state must still be "1", and the answerer's coin must still be exactly `coin + 10`, not `coin + 20`. I reassign the existing `answers` variable instead of declaring another one, and I update the comment over the `Fail.CONFLICT` line so it says the refusal also changes nothing.

The header comment lists what the class checks: asking, listing, detail and answer acceptance. It needs to mention what other members see, or it would become incomplete.

Nothing else changes. `login`, the server start and stop, and the existing assertions all stay as they are. No existing check is loosened. The new helper is additive, and no other file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Starts its own BackendServer in the shared BackendServerTest.server field, so the borrowed call
- * and register helpers reach it. It then checks asking, listing, detail and answer acceptance
- * through the Q&A endpoints. The helpers always use whichever server was stored last in that
+ * and register helpers reach it. It then checks asking, listing, detail, what other members see
+ * of a question and answer acceptance through the Q&A endpoints. The helpers always use
+ * whichever server was stored last in that
  * field.
  */
 package backend;
@@ -10,8 +11,11 @@
 import static backend.BackendServerTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,32 @@
 	}
 
 	@Test
+	public void otherMembersSeeTheQuestionButNotAsTheirOwn() throws Exception {
+		String asker = register("13900000012", "secret1").getString("token"), other = login("13800000007");
+		String id = call("POST", "qa/ask", asker, "name", "番茄", "content", "番茄果实开裂是什么原因？", "gold", "0",
+				"location", "36.95:36.95:118.6", "area", "寿光市").getJSONObject("data").getString("id");
+
+		// Another member finds the question at the head of the "new" list, but nowhere in their own
+		// "me" list, while the asker's "me" list does hold it.
+		JSONArray latest = call("GET", "qa/list", other, "type", "new", "page", "1", "location", "36.95:36.95:118.6")
+				.getJSONArray("datas");
+		assertEquals(id, latest.getJSONObject(0).getString("id"));
+		assertFalse(ids(call("GET", "qa/list", other, "type", "me", "page", "1", "location", "0:0:0")
+				.getJSONArray("datas")).contains(id));
+		assertTrue(ids(call("GET", "qa/list", asker, "type", "me", "page", "1", "location", "0:0:0")
+				.getJSONArray("datas")).contains(id));
+
+		// The detail reads the same for the other member: the asker's default name, state "0", no
+		// answers and meAnswer false.
+		JSONObject detail = call("POST", "qa/issueDetail", other, "id", id).getJSONObject("data");
+		assertEquals("番茄果实开裂是什么原因？", detail.getString("content"));
+		assertEquals("农友0012", detail.getString("mname"));
+		assertEquals("0", detail.getString("state"));
+		assertEquals(0, detail.getInt("answers"));
+		assertFalse(detail.getBoolean("meAnswer"));
+	}
+
+	@Test
 	public void emptyQuestionIsRefused() throws Exception {
 		String token = login("13800000007");
 		// The member's own questions are counted first, so the last assertion proves neither
@@ -79,8 +109,12 @@
 	public void acceptingAnAnswerChangesTheState() throws Exception {
 		String asker = login("13800000002"), answerer = login("13800000005");
 		int coin = call("GET", "me/details", answerer).getJSONObject("data").getInt("coin");
-		// Accepting answer 502 on question 401 is refused for a member other than the asker.
+		String state = call("POST", "qa/issueDetail", asker, "id", "401").getJSONObject("data").getString("state");
+		// Accepting answer 502 on question 401 is refused for a member other than the asker, and the
+		// refusal leaves both the question's state and the answerer's coin as they were.
 		assertEquals(Fail.INVALID, call("POST", "qa/accept", login("13800000007"), "id", "502", "qid", "401").getInt("code"));
+		assertEquals(state, call("POST", "qa/issueDetail", asker, "id", "401").getJSONObject("data").getString("state"));
+		assertEquals(coin, call("GET", "me/details", answerer).getJSONObject("data").getInt("coin"));
 
 		assertEquals(100, call("POST", "qa/accept", asker, "id", "502", "qid", "401").getInt("code"));
 		JSONArray answers = call("POST", "qa/answers", asker, "id", "401").getJSONArray("datas");
@@ -98,8 +132,15 @@
 		// accepting.
 		assertEquals(coin + 10, call("GET", "me/details", answerer).getJSONObject("data").getInt("coin"));
 		// A question that already has an accepted answer refuses a second acceptance with
-		// Fail.CONFLICT.
+		// Fail.CONFLICT and changes nothing: 502 stays the accepted answer, listed first, the
+		// question stays "1" and the answerer's coin is not raised again.
 		assertEquals(Fail.CONFLICT, call("POST", "qa/accept", asker, "id", "501", "qid", "401").getInt("code"));
+		answers = call("POST", "qa/answers", asker, "id", "401").getJSONArray("datas");
+		assertEquals("502", answers.getJSONObject(0).getString("id"));
+		assertEquals("true", answers.getJSONObject(0).getString("state"));
+		assertEquals("false", answers.getJSONObject(1).getString("state"));
+		assertEquals("1", call("POST", "qa/issueDetail", asker, "id", "401").getJSONObject("data").getString("state"));
+		assertEquals(coin + 10, call("GET", "me/details", answerer).getJSONObject("data").getInt("coin"));
 	}
 
 	/**
@@ -109,4 +150,13 @@
 		return call("POST", "login", "guest", "mobile", mobile, "password", State.md5("123456")).getJSONObject("data")
 				.getString("token");
 	}
+
+	/** The ids of a list page's rows, in order. */
+	static List<String> ids(JSONArray rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
 }
